AdvertViewAdapter only ever serves one data set observer. Registering a second one silently replaces the first, so a page indicator, or anything else that follows the adverts, stops hearing about changes without any sign. Every registered observer should receive each change and invalidation notice until it is unregistered. Registering the same one twice should still mean one notice, and registering null should do nothing. All observers must see the real advert count while being notified. Afterwards the cycling setting must be whatever enableCycle last asked for, even if an observer changed it or threw.

The adapter overrides registerDataSetObserver and keeps whatever it is given in one field, mObserver. The base class never learns about that observer. Instead an inner MyDataSetObserver is registered with the base class, and it relays onChanged and onInvalidated to the single stored observer. The relay exists for a good reason: with cycling on, getCount answers Integer.MAX_VALUE, and an indicator that draws one dot per page cannot use that number.

The trouble lies in the plain assignment. A second registration overwrites the field, and the first observer is forgotten without an exception or any other signal. That breaks what a caller expects from a method of this name, since registering normally adds a listener. Unregistering the forgotten observer later is ignored as well, because it no longer matches the stored one, so the mistake stays hidden at both ends.

I know that both banner fragments set a source, switch cycling off and on again, and then register the observer of their page indicator. With one registration per adapter they work today and must go on working. Anything further that wants to follow the same adapter, such as a caption or a counter, would cut the indicator off. Whether a pager also registers through this method probably depends on the support library version, and that still has to be checked.

A concrete case shows it. Observers A and B are registered in that order on a cycling adapter with 3 adverts, the source is replaced by 5 adverts, and notifyDataSetChanged is called. At present only B gets onChanged, and it reads a count of 5. A hears nothing and keeps drawing 3. With the change, A is told first and B second, both read 5, and once both are done getCount returns Integer.MAX_VALUE again.

The simplest alternative is to hand every observer straight to the base class, which already supports several. I reject it because the observers would then read Integer.MAX_VALUE during the notice, which is exactly what the inner observer prevents. One inner wrapper per outer observer would keep the count right, but it needs a map from outer to inner, and it would switch cycling off and on once per observer. One inner observer with a list behind it keeps the present structure and brackets the whole round once.

For the list I choose CopyOnWriteArrayList. Observers may well register or unregister while they are being notified, and a plain ArrayList would throw ConcurrentModificationException in that case. Registrations are rare and the list is tiny, so copying on write costs next to nothing. It also lets the relay iterate without taking the adapter's lock. That matters because the base class probably holds a lock of its own during a notice, while registration takes the adapter's lock first, and opposite orders could deadlock.

Iterating over a snapshot leaves one wrinkle. If A unregisters B inside its own callback, the snapshot still contains B, and B would be called after it has been removed. An observer whose owner has just torn down its views should not be called again, so the relay checks that each observer is still in the list before calling it. An observer added during a round is not in the snapshot and starts with the next notice, which is the easiest rule to explain.

The second half of the work is how cycling is suspended. Today the relay calls enableCycle(false), forwards the notice, and then calls enableCycle(true), so it borrows the caller's own setting as a temporary flag. If an observer calls enableCycle(false) in its callback, that request is overwritten straight afterwards: with 3 adverts, getCount goes back to Integer.MAX_VALUE although cycling has just been declined. With several observers this gets worse, because one of them could call enableCycle(true) and expose the huge count to those after it.

There is also the failure path. If the observer throws, the restoring call is never reached and cycling stays off for good. An adapter with 3 adverts would then report 3 pages from that moment, and the endless scroll would be gone. More observers mean more chances for that, so the restoration belongs in a finally block. The exception itself still propagates to the notifier as it does now, and observers later in the round are not told.

So I separate the two ideas. mCycleEnable remains purely what enableCycle was last given, and a private counter records that a notice is going out. getCount returns the real count whenever cycling is off, a notice is in progress, or there are no adverts. I use a counter and not a boolean because an observer may trigger another notice from inside its callback. The nested round would clear a boolean on its way out, and the remaining observers of the outer round would read Integer.MAX_VALUE.

Registration needs a decision on odd arguments. Null is tolerated today, though its effect is to drop the current observer. Throwing would be harsher than the present behaviour, and dropping everybody makes no sense for a list, so null is ignored. Registering the same observer twice is harmless today and yields one notice, so I keep that by adding only when absent. A single unregister call therefore still removes it completely.

Unregistering keeps its tolerance for null and for strangers. What changes is when the inner observer is detached: only after the last outer observer has gone, because detaching it earlier would silence the rest. Both public methods become synchronized, since changing the list and attaching or detaching the inner observer now form one step. Without that, an unregister that empties the list could race with a registration and leave an observer in the list with no relay behind it. The private helpers already lock the same object, and Java monitors are reentrant, so nesting is safe.

Several comments describe a single outer observer or cycling being switched off, and they would become false. The header, the note on the relay class and the explanation in getCount have to describe the new rules. enableCycle also deserves a sentence, because a call made from inside a callback now takes effect on getCount only once the round is over, and it is no longer undone by the relay.

Tests should pin down that two observers both get onChanged and onInvalidated, in registration order, and both read the real count inside the callback. They should cover double registration giving one call, null leaving existing observers in place, and removal of one observer leaving the other attached. Removing a later observer from an earlier callback must suppress its call. An observer that throws must leave getCount at Integer.MAX_VALUE afterwards on a cycling adapter, one that calls enableCycle(false) must leave it at 3 for 3 adverts, and a nested notice must not expose the large count to anyone.

@@ -2,10 +2,12 @@
  * Pager adapter for adverts that, with cycling on and at least one advert, reports
  * Integer.MAX_VALUE pages and maps each page to position modulo the real count, so the pager can
  * scroll round endlessly. Each page shows the advert's title and, for "img" adverts, its image,
- * and a click opens the advert's link. The pager's observer is not registered with the base class
- * directly. One outer observer is kept, and an inner observer registered with the base class
- * forwards change notices with cycling switched off for the duration. setSource only stores the
- * array and its count and sends no change notice itself.
+ * and a click opens the advert's link. Outer observers are not registered with the base class
+ * directly. Any number of them are kept here in registration order, and one inner observer,
+ * registered with the base class while there is at least one outer observer, forwards each change
+ * notice to all of them. Until the last one has been told, getCount reports the real count; the
+ * setting made through enableCycle is left alone. setSource only stores the array and its count
+ * and sends no change notice itself.
  */
 package com.pelvovio.presentation.view.adapter;
 
@@ -24,15 +26,26 @@
 import com.torletor.utils.SocialNavigator;
 import com.torletor.utils.glide.GlideUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdvertViewAdapter extends PagerAdapter {
     private LayoutInflater mLayoutInflater;
     private Advert[] mData;
 
     private MyDataSetObserver mInnerObserver;
-    private DataSetObserver mObserver;
+    /**
+     * Outer observers in registration order. Copy-on-write, so observers may register or
+     * unregister while a notice is going out, and forwarding needs no lock on the adapter.
+     */
+    private final CopyOnWriteArrayList<DataSetObserver> mObservers = new CopyOnWriteArrayList<>();
     private boolean mShowTextBackground;
     private int mRealCount = 0;
     private boolean mCycleEnable = true;
+    /**
+     * Number of change notices being forwarded right now. It is a counter and not a flag because an
+     * observer may trigger another notice from inside its callback.
+     */
+    private int mNotifyDepth = 0;
 
     /**
      * A single listener serves every page: instantiateItem stores each page's Advert as the view
@@ -63,7 +76,8 @@
 
     /**
      * Synchronized and null-checked so the inner observer is registered with the base class at
-     * most once, however often registerDataSetObserver is called.
+     * most once, however often registerDataSetObserver is called. That one inner observer serves
+     * all outer observers.
      */
     private synchronized void registerInnerObserver() {
         if (mInnerObserver == null) {
@@ -89,7 +103,9 @@
     }
 
     /**
-     * Returns this so it can be chained after construction.
+     * Returns this so it can be chained after construction. The setting is only ever changed
+     * here. When an observer calls this while it is being notified, getCount follows the new
+     * setting once all observers have been told.
      */
     public AdvertViewAdapter enableCycle(boolean enable) {
         mCycleEnable = enable;
@@ -99,8 +115,9 @@
     @Override
     public int getCount() {
         // Example: with 3 adverts and cycling on, the pager sees Integer.MAX_VALUE pages; with
-        // cycling off it sees 3, and with no source it sees 0.
-        if (!mCycleEnable || mRealCount <= 0) {
+        // cycling off it sees 3, and with no source it sees 0. Cycling is suspended while a change
+        // notice is being forwarded, so observers see 3 as well and never Integer.MAX_VALUE.
+        if (!mCycleEnable || mNotifyDepth > 0 || mRealCount <= 0) {
             return mRealCount;
         }
         return Integer.MAX_VALUE;
@@ -165,10 +182,15 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-        // Only one outer observer is kept, so a second registration replaces the first, which then
-        // receives no notices.
-        mObserver = observer;
+    public synchronized void registerDataSetObserver(DataSetObserver observer) {
+        // Null is ignored and leaves the observers already registered in place.
+        if (observer == null) {
+            return;
+        }
+
+        // Each observer is kept once, so registering it again does not double its notices and a
+        // single unregister call is enough to remove it.
+        mObservers.addIfAbsent(observer);
         registerInnerObserver();
     }
 
@@ -178,51 +200,61 @@
     }
 
     @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Ignores null and any observer other than the stored one, so unrelated unregister calls
+    public synchronized void unregisterDataSetObserver(DataSetObserver observer) {
+        // Ignores null and any observer that is not registered, so unrelated unregister calls
         // cannot detach the inner observer.
-        if (mObserver == observer && observer != null) {
-            mObserver = null;
+        if (observer == null || !mObservers.remove(observer)) {
+            return;
+        }
+
+        // The remaining observers still depend on the inner one, so it goes only with the last.
+        if (mObservers.isEmpty()) {
             unregisterInnerObserver();
         }
     }
 
     /**
-     * Receives base-class notices and passes them to the single outer observer.
+     * Receives base-class notices and passes each one to every outer observer, in the order in
+     * which they were registered.
      */
     private class MyDataSetObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
-            if (mObserver == null) {
-                return;
-            }
-
-            // Cycling is turned off around the forward so getCount returns the real count while
-            // the observer reacts, then it is restored. Without this, the observer would see
-            // Integer.MAX_VALUE during the change.
-            if (mCycleEnable) {
-                enableCycle(false);
-                mObserver.onChanged();
-                enableCycle(true);
-            } else {
-                mObserver.onChanged();
-            }
+            forward(false);
         }
 
         @Override
         public void onInvalidated() {
-            if (mObserver == null) {
-                return;
+            forward(true);
+        }
+
+        /**
+         * Sends one notice to all outer observers. An observer registered during the round is
+         * first told about the next notice.
+         */
+        private void forward(boolean invalidated) {
+            // The raised depth makes getCount return the real count while the observers react.
+            // Without this, they would see Integer.MAX_VALUE during the change.
+            mNotifyDepth++;
+            try {
+                for (DataSetObserver observer : mObservers) {
+                    // The loop runs over a snapshot, so an observer that was unregistered by an
+                    // earlier one in this round has to be skipped here.
+                    if (!mObservers.contains(observer)) {
+                        continue;
+                    }
+
+                    if (invalidated) {
+                        observer.onInvalidated();
+                    } else {
+                        observer.onChanged();
+                    }
+                }
+            } finally {
+                // Also reached when an observer throws, so cycling is never left suspended.
+                mNotifyDepth--;
             }
-
-            if (mCycleEnable) {
-                enableCycle(false);
-                mObserver.onInvalidated();
-                enableCycle(true);
-            } else {
-                mObserver.onInvalidated();
-            }
         }
     }
 
